The address form has two groups of choice tags, gender and address type, and each is driven by its own near-identical copy of the same code: drawing a tag, toggling it on a tap, and marking it when an existing address is loaded. A correction made to one group can easily miss the other, and the two would then behave differently in the same form. Please have each of these rules stated once and shared by both groups. Nothing should change for the user or for what is saved, including how unknown ids are treated.

The form treats gender and address type as two instances of one idea: a row of tags where at most one is chosen, with the chosen id kept in a field. The code does not say so. It spells out the idea twice at every stage, first when the adapters are built in fillData, again in the two tag click listeners, and once more when the stored gender and addrType values are applied to the tags. I want each of those three rules to exist in one place.

The adapters are the plainest case. Both anonymous TagAdapter classes inflate R.layout.textview_tag_slim, set the text from s.getName() and return the view. The only difference between them is the list handed to the constructor, genderTags or typeTags. If someone gave the tags another layout, they would have to remember both bodies, and forgetting one would leave two rows in the same form looking different.

The click listeners matter more because they hold state. Each one fetches the tag at the tapped position, and if it is already chosen, clears its flag and sets the id field to an empty string. Otherwise it clears every flag in its own list, sets the flag on the tapped tag and takes that tag's id. The two copies differ in the list, the local variable name and the field that receives the result, genderId or addrTypeId. Nothing in the branching depends on which group it is.

That points to the shape of the shared piece. The rule takes a list and a position, changes the flags, and yields the id to keep. So toggleTag returns a String, and each listener assigns it to its own field. I prefer that to a helper that also writes the field, because such a helper would have to know which of the two fields it serves, and the distinction I am trying to remove would come straight back as a branch.

A worked example helps. Take a list whose first two tags carry the ids "1" and "2", with nothing chosen, and tap position 1. Under the present gender listener the flags are cleared, the second flag is set and genderId becomes "2". A second tap on the same position finds isChoose true, clears the flag and leaves genderId as "". With toggleTag the first call returns "2" and the second returns "", with the same flags after each, and the listener stores those same values. Both listeners go on returning true.

The third pair is the preselection. In each case the code calls setSelectedList on the adapter, fetches the tag at that index and sets its flag. The two steps belong together: the adapter decides what is drawn as selected, while the flag is what the click listener consults. If only the first happened, the first tap on a preselected tag would be taken as a new choice instead of a deselection. Putting both in preselectTag makes that pairing hard to break by accident.

Here the two groups are not quite the same, and I must not smooth that over. The address type is applied only when setType is below typeTags.size(), and the comment beside it explains that an id such as "4" is skipped on screen while addrTypeId keeps it for the save. The gender side has no such bound. Moving the bound into the shared method would look tidy, but it would change what an unexpected gender does.

Concretely, with an addrType of "4" against three type tags, setType is 3, the condition fails and nothing is selected, both before and after. With a gender of "3" against two gender tags, setGender is 2; the present lines call setSelectedList(2) and then genderTags.get(2) throws. preselectTag makes the same two calls in the same order, so the same exception leaves from the same point. Whether that exception is the best answer to a bad gender is a separate question, and this work should not settle it silently. The size check therefore stays with its caller.

I considered going further and wrapping each group in a small class that owns its list, adapter, layout and chosen id. It would be neat, but genderId and addrTypeId are probably read elsewhere when the form is saved, so the change would spread well past the duplicated code. Three private methods give the same single statement of each rule while the fields keep their names and meaning.

On types, sexAdapter and typeAdapter may be declared without a type argument, so preselectTag takes a plain TagAdapter and will accept them either way. newTagAdapter returns TagAdapter<TagBean>, which can be assigned to either form of declaration. No new import is needed, because List, TagBean, TagAdapter and FlowLayout are all in use in this file already. The inflation still uses AddressActivity.this, which stays valid inside an anonymous class created by an instance method.

Other code opens this screen with an Intent naming AddressActivity, and nothing about that is touched: the new methods are private, and no extra or result is involved. The comments that describe the address type listener as the same single-choice toggle, and the type id beyond the list as skipped but still sent, also remain true as they stand.

A test should pin the toggle first: choosing a tag, choosing another so that only the latter keeps its flag, and tapping the chosen one again to get an empty id, run for both lists so that a mix-up of fields would show. It should then cover preselection followed by one tap on the same tag, which must clear it. Lastly it should hold the edge cases apart, with an address type of "4" selecting nothing while its id is kept, and an out-of-range gender still failing as it does now.

@@ -145,23 +145,9 @@
 	 */
 	@Override
 	public void fillData() {
-		sexAdapter = new TagAdapter<TagBean>(genderTags) {
-			@Override
-			public View getView(FlowLayout parent, int position, TagBean s) {
-				TextView tv = (TextView) View.inflate(AddressActivity.this, R.layout.textview_tag_slim, null);
-				tv.setText(s.getName());
-				return tv;
-			}
-		};
+		sexAdapter = newTagAdapter(genderTags);
 		sexFlowLayout.setAdapter(sexAdapter);
-		typeAdapter = new TagAdapter<TagBean>(typeTags) {
-			@Override
-			public View getView(FlowLayout parent, int position, TagBean s) {
-				TextView tv = (TextView) View.inflate(AddressActivity.this, R.layout.textview_tag_slim, null);
-				tv.setText(s.getName());
-				return tv;
-			}
-		};
+		typeAdapter = newTagAdapter(typeTags);
 		typeFlowLayout.setAdapter(typeAdapter);
 
 		// 如果是编辑
@@ -532,15 +518,7 @@
         sexFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                TagBean sex = genderTags.get(position);
-                if (sex.isChoose()) {// 取消选择
-                    sex.setChoose(false);
-                    genderId = "";
-                } else {// 选择性别
-                    for (TagBean t : genderTags) t.setChoose(false);
-                    sex.setChoose(true);
-                    genderId = sex.getId();
-                }
+                genderId = toggleTag(genderTags, position);
                 return true;
             }
         });
@@ -549,15 +527,7 @@
 		typeFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 			@Override
 			public boolean onTagClick(View view, int position, FlowLayout parent) {
-				TagBean type = typeTags.get(position);
-				if (type.isChoose()) {// 取消选择
-					type.setChoose(false);
-					addrTypeId = "";
-				} else {// 选择地址类型
-					for (TagBean t : typeTags) t.setChoose(false);
-					type.setChoose(true);
-					addrTypeId = type.getId();
-				}
+				addrTypeId = toggleTag(typeTags, position);
 				return true;
 			}
 		});
@@ -789,9 +759,7 @@
 			// second tag and marks it chosen so a later tap can toggle it off.
 			genderId = gender;
 			int setGender = Integer.parseInt(gender) - 1;
-			sexAdapter.setSelectedList(setGender);
-			TagBean sex = genderTags.get(setGender);
-			sex.setChoose(true);
+			preselectTag(sexAdapter, genderTags, setGender);
 		}
 		if (!StringUtils.isEmpty(addrType) && !"0".equals(addrType)) {
 			addrTypeId = addrType;
@@ -799,11 +767,45 @@
 			// skipped, yet addrTypeId stays "4" and is sent on save.
 			int setType = Integer.parseInt(addrType) - 1;
 			if (setType < typeTags.size()) {
-				typeAdapter.setSelectedList(setType);
-				TagBean type = typeTags.get(setType);
-				type.setChoose(true);
-			}
-		}
+				preselectTag(typeAdapter, typeTags, setType);
+			}
+		}
+	}
+
+	// 创建标签适配器
+	private TagAdapter<TagBean> newTagAdapter(List<TagBean> tags) {
+		return new TagAdapter<TagBean>(tags) {
+			@Override
+			public View getView(FlowLayout parent, int position, TagBean s) {
+				TextView tv = (TextView) View.inflate(AddressActivity.this, R.layout.textview_tag_slim, null);
+				tv.setText(s.getName());
+				return tv;
+			}
+		};
+	}
+
+	/**
+	 * Applies a tap to a single-choice tag list and returns the id that is chosen afterwards, or
+	 * "" when the tap cleared the choice.
+	 */
+	private String toggleTag(List<TagBean> tags, int position) {
+		TagBean tag = tags.get(position);
+		if (tag.isChoose()) {// 取消选择
+			tag.setChoose(false);
+			return "";
+		}
+		for (TagBean t : tags) t.setChoose(false);
+		tag.setChoose(true);
+		return tag.getId();
+	}
+
+	/**
+	 * Shows the tag at index as selected and sets its flag, so that a later tap toggles it off.
+	 * The index is not checked here.
+	 */
+	private void preselectTag(TagAdapter adapter, List<TagBean> tags, int index) {
+		adapter.setSelectedList(index);
+		tags.get(index).setChoose(true);
 	}
 
 	// 清除文本
